Once authenticate has put the biometric prompt on screen, the app has no way to take it down again. The prompt stays until the user finishes or dismisses it, even when the page that asked for it is being closed or no longer needs an answer. Callers need to be able to cancel the prompt that is showing, and to learn whether there was one to cancel. The pending authenticate call should still get exactly one answer, normally FAILURE, so the caller always hears back from it.

Today authenticate builds the prompt and calls authenticate on it with a fresh CancellationSignal created inline. The comment just above that call says it plainly: the signal is not kept, so nothing can cancel the prompt once it is shown. The bridge creates a LocalAuthPlugin, points it at the top activity, and calls authenticate with a Messages.Result callback. It has no handle for stopping the authentication it started. If the page goes away, or the calling side decides it no longer needs the answer, the system dialog stays up over the activity until the user acts.

The platform already has the mechanism. Cancelling the CancellationSignal passed to BiometricPrompt.authenticate dismisses the prompt, and the platform then reports a cancellation error through onAuthenticationError. So what is missing is only keeping the signal and giving callers a public way to cancel it. I add a field holding the signal of the prompt currently shown, and a public stopAuthentication method that cancels it and returns a Boolean. The Boolean is true when a prompt was cancelled and false when none was pending. Boolean matches isDeviceSupported and deviceCanSupportBiometrics, which the bridge already turns into a "success" value.

I considered having stopAuthentication call result.success(FAILURE) itself. I decided against it. The platform's cancellation error already reaches onAuthenticationError, and that error code is none of the lockout, no-enrollment or hardware codes in the switch, so the default branch answers FAILURE. Answering from stopAuthentication as well would give the caller two results for one call. Letting the existing callback path produce the answer keeps it at exactly one. I extend the comment on the switch to say that a stopAuthentication cancellation also falls into FAILURE.

The tracked signal has to be cleared when the prompt ends on its own. Otherwise a later stopAuthentication would cancel a finished signal and wrongly return true. The prompt can end in onAuthenticationSucceeded, in onAuthenticationError, or through the negative button listener in the biometric-only branch. Each of these clears the field. A later authenticate call replaces the field with its own signal, and a late callback from an earlier prompt must not wipe the newer one. So authenticate holds the signal in a final local variable. A small private helper, clearSignal, nulls the field only when the field still refers to that same signal. The negative button lambda now needs a block body, because it clears the signal before answering FAILURE.

The signal is created after the two early returns for ERROR_NOT_ENROLLED and ERROR_NOT_AVAILABLE, just before the executor is fetched. That way a call that never shows a prompt leaves nothing behind for stopAuthentication to find. It is also created before the builder, because the negative button lambda in the else branch captures it. stopAuthentication reads the field once into a local, sets the field to null, and only then cancels. When the resulting error callback runs clearSignal, the field no longer matches and nothing changes. The callbacks run on the main executor, while stopAuthentication may be called from whatever thread the bridge uses. So the field is volatile, and CancellationSignal.cancel is safe to call from any thread.

For example, if a caller invokes stopAuthentication with no prompt up, today there is no such call at all; afterwards it returns false and nothing else happens. Now suppose authenticate has shown the prompt with biometricOnly false on Android R or later. Today the dialog stays until the user uses the screen lock, a fingerprint or system cancel. Afterwards stopAuthentication returns true, the dialog goes away, and the original Messages.Result receives FAILURE through the default branch. Calling stopAuthentication a second time then returns false.

Nothing existing changes for current callers. The five answers from authenticate, the early returns, the capability checks and the way authenticators are chosen all stay as they are. The new method is purely additive, and the bridge can start calling it when it wants to.

A test should check several cases. A stopAuthentication call before any authenticate, or after an early ERROR_NOT_AVAILABLE return, gives false. Cancelling a shown prompt gives true and exactly one FAILURE on the result. A success followed by stopAuthentication gives false. A callback from a superseded prompt leaves the newer prompt cancellable.

@@ -27,6 +27,10 @@
 public class LocalAuthPlugin {
 
     private FragmentActivity activity;
+
+    // Signal of the prompt currently shown by authenticate, or null when none is; read by
+    // stopAuthentication, possibly from another thread than the main one.
+    private volatile CancellationSignal cancellationSignal;
 
     /**
      * Must be called before any other method, since all of them read the activity.
@@ -79,6 +83,29 @@
         return enrolled;
     }
 
+    /**
+     * Dismisses the prompt shown by authenticate, if any. The pending authenticate call is then
+     * answered through its own callback, normally as FAILURE. Returns whether a prompt was
+     * cancelled.
+     */
+    public Boolean stopAuthentication() {
+        CancellationSignal signal = cancellationSignal;
+        if (signal == null) {
+            return false;
+        }
+        cancellationSignal = null;
+        signal.cancel();
+        return true;
+    }
+
+    private void clearSignal(CancellationSignal signal) {
+        // Only the prompt still tracked is forgotten, so a late callback of an earlier prompt
+        // leaves a newer one cancellable.
+        if (cancellationSignal == signal) {
+            cancellationSignal = null;
+        }
+    }
+
     public void authenticate(Messages.AuthOptions options, Messages.AuthStrings strings,
                              final Messages.Result<Messages.AuthResult> result) {
         // For example biometricOnly false gives BIOMETRIC_WEAK | DEVICE_CREDENTIAL, so a screen
@@ -97,6 +124,10 @@
             result.success(Messages.AuthResult.ERROR_NOT_AVAILABLE);
             return;
         }
+        // Kept so that stopAuthentication can dismiss this prompt; a later authenticate call
+        // replaces it as the one that stopAuthentication targets.
+        final CancellationSignal signal = new CancellationSignal();
+        cancellationSignal = signal;
         // Prompt callbacks arrive on the main thread through this executor.
         Executor executor = activity.getMainExecutor();
         BiometricPrompt.Builder builder = new BiometricPrompt.Builder(activity)
@@ -109,19 +140,24 @@
             builder.setAllowedAuthenticators(authenticators);
         } else {
             // A tap on the cancel button is answered as FAILURE.
-            builder.setNegativeButton(strings.cancelButton, executor, (dialog, which) -> result.success(Messages.AuthResult.FAILURE));
+            builder.setNegativeButton(strings.cancelButton, executor, (dialog, which) -> {
+                clearSignal(signal);
+                result.success(Messages.AuthResult.FAILURE);
+            });
         }
-        // The CancellationSignal is not kept, so nothing here can cancel the prompt once shown.
-        builder.build().authenticate(new CancellationSignal(), executor, new BiometricPrompt.AuthenticationCallback() {
+        builder.build().authenticate(signal, executor, new BiometricPrompt.AuthenticationCallback() {
             @Override
             public void onAuthenticationSucceeded(BiometricPrompt.AuthenticationResult authResult) {
+                clearSignal(signal);
                 result.success(Messages.AuthResult.SUCCESS);
             }
 
             @Override
             public void onAuthenticationError(int errorCode, CharSequence errString) {
+                clearSignal(signal);
                 // Lockout, no enrollment and unavailable hardware get their own results; every
-                // other error, such as the user cancelling, becomes FAILURE.
+                // other error, such as the user cancelling or a stopAuthentication call, becomes
+                // FAILURE.
                 switch (errorCode) {
                     case BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT:
                     case BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT_PERMANENT:
